ConsultSetting describes four consultation types (text, phone, video and medical), but code that treats them alike, such as a screen with one row per type, has to name every field by hand. The medical price adds friction because it is text while the other prices are numbers. Let callers ask for the status, price, date and time of a chosen type. The medical price should come back as a number, or null when it is missing or not a finite number. It should be possible to tell that medical has no date or time. Existing fields and the Parcel layout must stay as they are.

ConsultSetting is a flat data class. Each consultation type is spelled out through its own prefix: txtStatus and txtPrice for text, videoDate and videoTime for video, medicalConsultationStatus and medicalConsultationPrice for medical. Nothing in the class itself says that these groups are four instances of the same idea, so any code that wants to go through the types has to carry that knowledge itself.

The consumers are probably the kind that feel this. ConsultSettingActivity keeps a ConsultSetting?, and ConsultSettingViewModel hands one out as LiveData. A settings screen of that sort most likely repeats the same binding steps per type, and each copy is a chance to pair phoneStatus with videoPrice by mistake. I still have to check how much of that repetition is there, but the awkwardness is already clear from the shape of the fields.

The medical group does not fit the pattern in two ways. Its price is a String?, whereas txtPrice is a Double with a default of 0.0, and it has no date or time of its own. A caller that wants four comparable prices must therefore parse one of them and decide what to do with bad text. That decision belongs next to the field, so that it is made once.

I will add a nested enum, Type, with TEXT, PHONE, VIDEO and MEDICAL, and four functions that take it: statusOf, priceOf, dateOf and timeOf. Each is a when expression used as a value, so the compiler insists on a branch for every entry. If somebody adds a fifth type later, all four functions stop compiling until it is handled, which is better than a silent fallback.

One alternative is a single function returning a small object with status, price, date and time together. The fields are var, though, so such an object would be a snapshot that goes stale as soon as someone assigns txtPrice. Reading the field at the moment of the call avoids that question. Another alternative is to restructure the constructor into four nested groups, but that would break every caller that uses the present names, and probably whatever fills this class from the server as well.

Changing medicalConsultationPrice to a Double is tempting too, but it would change the type that callers see and the way the value is written to the Parcel. I prefer to leave the text as it is and have priceOf interpret it. The return type becomes Double?, because text that does not parse has no honest numeric value. Returning 0.0 would make a missing price look like a free consultation.

With medicalConsultationPrice set to "500", a caller today receives the string and has to convert it before comparing it with a txtPrice of 300.0. With the new function, priceOf(Type.MEDICAL) gives 500.0 and priceOf(Type.TEXT) gives 300.0. With an empty string, a caller that uses plain toDouble() gets a NumberFormatException, while priceOf(Type.MEDICAL) gives null, as it does for a null price. The text "0" gives 0.0, so a price of zero stays distinct from no price.

There is one trap in the parsing. toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is a usable price, so I filter the result with isFinite and return null for them. I do not try to interpret currency symbols or a decimal comma: "500,00" gives null. Guessing at a locale here could turn a price into a wrong number, and the raw text is still available to a caller that wants to display it.

For dates, dateOf and timeOf return null for MEDICAL. That alone is ambiguous, because txtDate and its siblings are nullable as well, so null could also mean that a text date has not been set. The enum therefore carries hasSchedule, which is false only for MEDICAL, and a screen can use it to leave out the date row entirely. The overall consultationStatus belongs to no single type, so it gets no entry, and I will say so in the class comment to save the next reader from wondering.

The Parcel side needs care mainly in the sense of not touching it. The header comment warns that writing and reading must change together, and User calls writeToParcel on its config directly, so an extra value could matter beyond this class. The new members are functions without stored state, so nothing is added to what is written. A test should give all the fields different values and check each function for each type, which catches a swapped branch. It should also cover medical prices of "500", "", null, "NaN" and "500,00", and confirm that an assignment to videoPrice shows up in the next priceOf(Type.VIDEO) call.

@@ -3,13 +3,18 @@
  * their date and time strings, and a medical consultation status and price) across Android Parcel
  * boundaries. writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both must change
- * together.
+ * together. The reads by consultation type only look at those fields and add nothing to the Parcel.
  */
 package com.cydevex.framework.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each consultation type has its own fields here. Code that handles the types alike can read them
+ * by [Type] through [statusOf], [priceOf], [dateOf] and [timeOf]. [consultationStatus] is the
+ * overall status and belongs to no single [Type].
+ */
 data class ConsultSetting(
     var consultationStatus: Int? = 0,
     var txtStatus: Int,
@@ -25,6 +30,7 @@
     var videoDate: String?,
     var videoTime: String?,
     var medicalConsultationStatus: Int,
+    // Held as text, unlike the other three prices; priceOf gives it as a number
     var medicalConsultationPrice: String?
 ) :
     Parcelable {
@@ -50,6 +56,49 @@
         parcel.readInt(),
         parcel.readString()
     )
+
+    /** Current status of the given consultation type. */
+    fun statusOf(type: Type): Int {
+        return when (type) {
+            Type.TEXT -> txtStatus
+            Type.PHONE -> phoneStatus
+            Type.VIDEO -> videoStatus
+            Type.MEDICAL -> medicalConsultationStatus
+        }
+    }
+
+    /**
+     * Current price of the given consultation type. The medical price is parsed from its text and
+     * is null when that text is missing or is not a finite number.
+     */
+    fun priceOf(type: Type): Double? {
+        return when (type) {
+            Type.TEXT -> txtPrice
+            Type.PHONE -> phonePrice
+            Type.VIDEO -> videoPrice
+            Type.MEDICAL -> medicalConsultationPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /** Date string of the given consultation type; always null without a schedule. */
+    fun dateOf(type: Type): String? {
+        return when (type) {
+            Type.TEXT -> txtDate
+            Type.PHONE -> phoneDate
+            Type.VIDEO -> videoDate
+            Type.MEDICAL -> null
+        }
+    }
+
+    /** Time string of the given consultation type; always null without a schedule. */
+    fun timeOf(type: Type): String? {
+        return when (type) {
+            Type.TEXT -> txtTime
+            Type.PHONE -> phoneTime
+            Type.VIDEO -> videoTime
+            Type.MEDICAL -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable status: presence flag first, then the value
@@ -83,6 +132,17 @@
     }
 
     /**
+     * The consultation types that have their own status and price. hasSchedule tells whether the
+     * type also has a date and a time.
+     */
+    enum class Type(val hasSchedule: Boolean) {
+        TEXT(true),
+        PHONE(true),
+        VIDEO(true),
+        MEDICAL(false)
+    }
+
+    /**
      * Android uses this to rebuild instances; newArray returns size null slots for the platform to
      * fill.
      */
